The smelter keeps burning its fuel when it cannot work. Once the output slot is full, or the input runs out, a loaded coal block or energy load ticks away to nothing. A full output also wipes the smelting progress, so an item that was nearly done starts over once the output is emptied.

Fuel should only burn while a craft can actually go ahead. A smelter that is blocked by a full output should pause with its fuel and progress intact, and resume where it stopped once there is room again. Crafting speed while running stays as it is today.

Today `execute` asks `findRecipe` for a recipe index, and that index already folds in the output slot. A recipe only counts as found when the input matches and the output is empty, or holds the same item with room for `outputCount` more. If either check fails, the index is -1. That single number then drives four things: whether the timer resets, whether a craft runs, whether fuel is reloaded, and whether the timer advances. The burn block sits outside the `recipeIndex >= 0` branch, so fuel is decremented on every call as long as it is above zero. The comment there says so openly: fuel burns every call once loaded, even after the recipe stops matching, and only progress depends on a match.

That design causes two kinds of waste. The first is a full output. With raw iron in the input, 64 iron ingots in the output and a recipe yielding 2, the test `64 <= 64 - 2` fails. No other recipe takes raw iron, so `findRecipe` returns -1. The stored recipe changes from 2 to -1, which resets the timer, and the fuel keeps draining. Say the smelter had a coal block loaded with `fuel` at 150 and `timer` at 12. On the next call the timer drops to 0 and fuel goes to 149, so `fuelRemaining` becomes 74.5. About 150 calls later the whole load is gone without a single craft. The 12 ticks of progress are lost as well.

The second kind is running out of input. When the last input item is consumed by `craft`, the same call still falls through to the burn block. `recipeIndex` is still the old index at that point, so fuel drops and the timer even goes to 1. From the next call on the recipe is -1 and the remaining fuel burns down with nothing to smelt. The coal-block fuel load is 200 ticks, so a stack that ends early can throw away most of a coal block.

The root cause is that "which recipe does this input belong to" and "can that recipe run right now" are merged into one value. Pausing needs them apart. A full output should not count as a change of recipe, which would reset the timer. It should count as "recipe known, but blocked". So I split the lookup. `findRecipe` matches on the input alone and returns -1 only when no recipe takes the input. A new `outputFits` holds the output test exactly as it is written today, including the `&&`-over-`||` grouping and the "at most 62 diamonds for a recipe yielding 2" example. A small `canSmelt` combines an input match with `outputFits`, because after a craft both can have changed.

I also considered a smaller fix: wrap the existing burn block in `if (recipeIndex >= 0)` and leave `findRecipe` alone. That stops the waste with an empty input, but not the loss of progress. A full output would still turn the stored recipe into -1 and zero the timer. It also leaves the after-craft case burning one tick for a craft that cannot follow. Splitting the lookup is the only way, within this file's own structure, to let the timer survive a blocked output.

Moving the output test out of `findRecipe` changes how first-match works in one corner. Today, if two recipes shared an input, a full output for the first could let `findRecipe` fall through to the second. After the split, the first recipe with that input always wins and the smelter waits on its output. The current table has no duplicate inputs, so nothing changes for any existing recipe. Still, I rewrite the comment on `RECIPES` to say that a later recipe for the same input is never reached. The class header also describes the recipe choice as "fits the input and output" and the fuel as burning every tick, so I rewrite it to match the new flow.

In `execute`, the stored `recipe` value now means the input's recipe even while blocked. The timer reset on `previousRecipe != recipeIndex` therefore fires only when the input itself changes to another recipe or to none. The work happens under `recipeIndex >= 0 && outputFits(...)`. The craft check stays first and unchanged, so the timing comment still holds. With steady fuel the first item appears on the 21st burning call and one more about every 20 after that. After the possible craft, `canSmelt` is checked again. Only if it passes does the smelter reload fuel when `fuel` is 0, and then burn one unit and advance the timer. The old `else` that cleared the timer on an empty input goes away. With this flow an empty input can only appear right after `craft`, which has just set the timer to 0. On the next call the input no longer matches, so the recipe becomes -1 and the change resets the timer anyway.

Now the same examples under the new lines. Raw iron with 64 ingots in the output gives `findRecipe` 2. That equals the previous value, so `timer` stays 12. `outputFits` is false, nothing burns, `fuel` stays 150 and `fuelRemaining` is 150 / 200 * 100 = 75. Once a player takes ingots out, the very next call passes `outputFits` and `canSmelt`. It burns one unit to 149 and raises the timer to 13, continuing from where it paused. In the last-item case, say the input is one raw copper, `timer` is 20 and `fuel` is 5. `craft` empties the input, the timer goes to 0, `canSmelt` fails, and fuel stays at 5 for the next batch instead of draining.

Blocked with a full timer is another case worth thinking through. If the output filled up on a burning call that pushed the timer to 20, the next call does not craft, because `outputFits` is false. The timer stays at 20, and the first call after the output is emptied crafts at once. That is the "resume where it stopped" behaviour the task wants. It also means the smelter never crafts past the stack limit, because `craft` still only runs after `outputFits` has passed. The comment in `craft` that credits `findRecipe` with the count check now has to credit `outputFits` instead.

Energy is covered by the same rule. `loadFuel` is only reached through `canSmelt`, so the 500-energy fallback is no longer drawn for a smelter whose output is full. Before, it was guarded only by the recipe match from before the craft and a non-empty input. I note the precondition in the doc comment of `loadFuel`, so nobody later calls it from a path where the smelter is idle. The fuel amounts themselves, 200 for a coal block, 10 for blaze powder and 100 for energy, stay as they are.

Some things are left alone. The dirty check still compares the same five keys bit for bit. The only effect is that an idle smelter now leaves all five values untouched and stops marking itself changed every tick. `fuelRemaining` is still computed as fuel over maxFuel. A never-loaded smelter still divides 0 by 0 as before, and the NaN comparison in `changed` still handles that. Saved data loads fine too. A smelter saved while blocked has -1 stored, which now differs from the computed index on its first call, so the timer resets to 0. It was already 0 because the old -1 had reset it. The key names and types are unchanged. The block registers `execute` as its tick handler through a method reference, and that signature stays the same.

A test should pin down several things. A smelter with a full output keeps `fuel`, `timer` and any stored energy unchanged over many calls, then resumes with the timer continuing rather than restarting. A smelter whose last input was just crafted keeps its remaining fuel. With an empty input the fuel never decreases. The first item still appears on the 21st burning call from an empty timer, so the running speed is unchanged. A switch of input from raw iron to sand resets the timer. The 62-diamond boundary still allows one more craft to exactly 64, and 63 blocks.

Finally, users will see a change on the display. The `fuelRemaining` percentage now holds steady while the smelter waits, instead of counting down. That is the visible form of the fix, not a regression. Any GUI that probably reads this value needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of a three-slot smelter whose progress lives in the block entity's persistent data
- * as doubles. Each call picks the first recipe that fits the input and output, and resets the
- * timer when that choice changes. It crafts once the timer reaches 20, then reloads fuel when it
- * is empty and burns one fuel unit, advancing the timer. The block entity is marked changed only
- * if one of the five stored values differs afterwards.
+ * as doubles. Each call picks the first recipe whose input matches, and resets the timer when that
+ * choice changes. While the output slot has room it crafts once the timer reaches 20, then reloads
+ * fuel when it is empty and burns one fuel unit, advancing the timer. A smelter with a full output
+ * burns nothing and keeps its progress; one without a matching input burns nothing either. The
+ * block entity is marked changed only if one of the five stored values differs afterwards.
  */
 package net.cyretor.everythinginone.logic;
 
@@ -29,7 +30,8 @@
 	private static final int FUEL_SLOT = 1;
 	private static final int OUTPUT_SLOT = 2;
 	/**
-	 * Order matters because findRecipe returns the first match.
+	 * Order matters because findRecipe returns the first recipe whose input matches; a later
+	 * recipe for the same input is never reached, even while the first one's output is full.
 	 */
 	private static final SmeltingRecipe[] RECIPES = new SmeltingRecipe[] {
 			new SmeltingRecipe(Blocks.DIAMOND_ORE.asItem(), Items.DIAMOND, 2),
@@ -55,33 +57,31 @@
 		double oldFuelRemaining = data.getDouble("fuelRemaining");
 		int previousRecipe = (int) data.getDouble("recipe");
 		int recipeIndex = findRecipe(inventory);
-		// Stored as -1 when nothing matches, so moving from a recipe to none also resets the
-		// timer.
+		// Stored as -1 when the input matches no recipe, so moving from a recipe to none also
+		// resets the timer. A full output does not change the choice, so a blocked smelter keeps
+		// its progress and picks up where it stopped once the output has room again.
 		data.putDouble("recipe", recipeIndex);
 		if (previousRecipe != recipeIndex)
 			data.putDouble("timer", 0);
-		if (recipeIndex >= 0) {
+		if (recipeIndex >= 0 && outputFits(inventory, RECIPES[recipeIndex])) {
+			SmeltingRecipe recipe = RECIPES[recipeIndex];
 			// The craft check runs before the timer advances, so with steady fuel the first item
 			// appears on the 21st burning call and one more about every 20 calls after that.
 			if (data.getDouble("timer") >= 20) {
-				craft(inventory, RECIPES[recipeIndex]);
+				craft(inventory, recipe);
 				data.putDouble("timer", 0);
 			}
-			// Fuel is only reloaded while a recipe matches; with an empty input the timer is
-			// cleared instead.
-			if (data.getDouble("fuel") == 0) {
-				if (!inventory.getStackInSlot(INPUT_SLOT).isEmpty())
+			// The craft may have used the last input item or filled the output. Fuel is only
+			// reloaded and burned while another craft can follow, so an idle or blocked smelter
+			// keeps the rest of its load for later.
+			if (canSmelt(inventory, recipe)) {
+				if (data.getDouble("fuel") == 0)
 					loadFuel(extension, pos, inventory, data);
-				else
-					data.putDouble("timer", 0);
+				if (data.getDouble("fuel") > 0) {
+					data.putDouble("fuel", data.getDouble("fuel") - 1);
+					data.putDouble("timer", data.getDouble("timer") + 1);
+				}
 			}
-		}
-		// Fuel burns every call once loaded, even after the recipe stops matching, but progress
-		// only counts while one matches.
-		if (data.getDouble("fuel") > 0) {
-			data.putDouble("fuel", data.getDouble("fuel") - 1);
-			if (recipeIndex >= 0)
-				data.putDouble("timer", data.getDouble("timer") + 1);
 		}
 		// Percentage for display; for example, 150 left of a 200 coal load stores 75.
 		data.putDouble("fuelRemaining", data.getDouble("fuel") / data.getDouble("maxFuel") * 100);
@@ -100,18 +100,33 @@
 	}
 
 	/**
-	 * The first match wins. The output must be empty, or the same item with room below its stack
-	 * size; for example, at most 62 diamonds for a recipe yielding 2. && binds tighter than ||.
+	 * The first recipe whose input matches wins, whatever the output slot holds; outputFits decides
+	 * separately whether the smelter may run. Returns -1 when no recipe takes the input.
 	 */
 	private static int findRecipe(IItemHandlerModifiable inventory) {
 		ItemStack input = inventory.getStackInSlot(INPUT_SLOT);
-		ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT);
 		for (int index = 0; index < RECIPES.length; index++) {
-			SmeltingRecipe recipe = RECIPES[index];
-			if (input.is(recipe.input()) && (output.isEmpty() || output.is(recipe.output()) && output.getCount() <= output.getMaxStackSize() - recipe.outputCount()))
+			if (input.is(RECIPES[index].input()))
 				return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * The output must be empty, or the same item with room below its stack size; for example, at
+	 * most 62 diamonds for a recipe yielding 2. && binds tighter than ||.
+	 */
+	private static boolean outputFits(IItemHandlerModifiable inventory, SmeltingRecipe recipe) {
+		ItemStack output = inventory.getStackInSlot(OUTPUT_SLOT);
+		return output.isEmpty() || output.is(recipe.output()) && output.getCount() <= output.getMaxStackSize() - recipe.outputCount();
+	}
+
+	/**
+	 * True when one more craft of the recipe could follow: an item of its input is left and the
+	 * output still has room for its result.
+	 */
+	private static boolean canSmelt(IItemHandlerModifiable inventory, SmeltingRecipe recipe) {
+		return inventory.getStackInSlot(INPUT_SLOT).is(recipe.input()) && outputFits(inventory, recipe);
 	}
 
 	private static void craft(IItemHandlerModifiable inventory, SmeltingRecipe recipe) {
@@ -120,7 +135,7 @@
 		inventory.setStackInSlot(INPUT_SLOT, input);
 		ItemStack currentOutput = inventory.getStackInSlot(OUTPUT_SLOT);
 		ItemStack output = new ItemStack(recipe.output());
-		// The new stack's count is built from the old output count, which findRecipe has already
+		// The new stack's count is built from the old output count, which outputFits has already
 		// checked; for example, 62 diamonds plus 2 gives 64.
 		output.setCount(currentOutput.getCount() + recipe.outputCount());
 		inventory.setStackInSlot(OUTPUT_SLOT, output);
@@ -128,7 +143,8 @@
 
 	/**
 	 * Tried in order: a coal block gives 200 burn ticks, about ten crafts; blaze powder gives 10;
-	 * otherwise 500 stored energy buys 100 ticks. With none of these, fuel stays at 0.
+	 * otherwise 500 stored energy buys 100 ticks. With none of these, fuel stays at 0. Only called
+	 * while the input can be smelted and the output has room, so no load starts for an idle smelter.
 	 */
 	private static void loadFuel(ILevelExtension extension, BlockPos pos, IItemHandlerModifiable inventory, CompoundTag data) {
 		ItemStack fuelStack = inventory.getStackInSlot(FUEL_SLOT);
